The morning and afternoon sign-in panels on a normal attendance day each carry their own copy of the rule that turns a bookedway value into its sign-in method label. Any change to the labels or codes has to be made twice and kept in step by hand. The rule should live in one place, and the text shown for every bookedway value should stay exactly as it is now.

In the normal-day branch of convert, the morning bean and the afternoon bean are handled by two blocks with the same shape. When the bean is present, a three-way if/else on getBookedway() picks "校车上签到" for 1, "校门口签到" for 2 and "老师补签到" for anything else. The status line is then set to "签到时间:" followed by the formatted getCreated_at(). When the bean is missing, the method text is cleared and the status shows "签到异常". The only differences between the two blocks are the bean and the pair of TextViews, so the label mapping is written out twice. Adding a new sign-in method, or rewording one, means finding and editing both chains, and if one is missed the morning and afternoon panels will quietly disagree.

The obvious fix is to pull the whole panel binding into one helper that takes the bean and the two views. AMbean and PMbean are separate nested types, though, and I would be guessing at the exact type getCreated_at() returns and at how TimeUtil.getMyDate is overloaded. A panel-binding helper would therefore need either a shared supertype that does not exist here or extra parameters that make the code harder to read. The duplication that matters is the mapping itself. So I extract only that: a private method that takes the bookedway value and returns the label. Each panel keeps its own null check and status line, which stay short and obviously parallel. Those parts read clearly as they are.

I declare the parameter as long. The current code only compares getBookedway() against int literals with ==, so the getter returns some numeric primitive or wrapper. A long parameter accepts int, short, byte, long and their boxed forms through unboxing and widening, so the call compiles whichever of these the bean uses. A null wrapper would already fail on today's == comparison, so behaviour for that case does not change either. The method is private, so nothing outside the adapter is affected, and the activity still constructs the adapter from its list exactly as before.

The comment that describes the mapping moves onto the helper, and it keeps its examples that 0 and 3 both read as a make-up. The comment in convert keeps only the missing-bean behaviour. The "same mapping" remark for the afternoon panel stays true, because both panels now call the same method.

For an example, take a morning bean with bookedway 2 and an afternoon bean with bookedway 0. Today the morning chain reaches its second branch and shows "校门口签到", and the afternoon chain falls through to "老师补签到". With the helper, getSignInTypeText(2) returns "校门口签到" and getSignInTypeText(0) returns "老师补签到", so both panels show the same text. A morning bean with bookedway 1 still gives "校车上签到", and a null bean still gives an empty method text and "签到异常". A unit test for the helper should cover 1, 2, and a value outside both such as 3. A test for the adapter should check that a missing bean still clears the method text.

@@ -96,18 +96,10 @@
                 // not the record's own sign-in times.
                 tv_pm_time.setText(MyApplication.getInstance().getpm_start());
                 tv_am_time.setText(MyApplication.getInstance().getam_start());
-                // Bookedway 1 shows a school-bus sign-in, 2 a school-gate sign-in, and any other
-                // value a teacher make-up sign-in; for example, 0 and 3 both read as a make-up. A
-                // missing morning bean clears the method text and shows the abnormal sign-in
+                // A missing morning bean clears the method text and shows the abnormal sign-in
                 // status instead of a time.
                 if (aMbean != null) {
-                    if (aMbean.getBookedway() == 1) {
-                        tv_am_sign_in_type.setText("校车上签到");
-                    } else if (aMbean.getBookedway() == 2) {
-                        tv_am_sign_in_type.setText("校门口签到");
-                    } else {
-                        tv_am_sign_in_type.setText("老师补签到");
-                    }
+                    tv_am_sign_in_type.setText(getSignInTypeText(aMbean.getBookedway()));
                     tv_am_status.setText("签到时间:" + TimeUtil.getMyDate(aMbean.getCreated_at()));
                 }else {
                     tv_am_sign_in_type.setText("");
@@ -116,13 +108,7 @@
 
                 // Same mapping and missing-bean handling for the afternoon panel.
                 if (pMbean != null) {
-                    if (pMbean.getBookedway() == 1) {
-                        tv_pm_sign_in_type.setText("校车上签到");
-                    } else if (pMbean.getBookedway() == 2) {
-                        tv_pm_sign_in_type.setText("校门口签到");
-                    } else {
-                        tv_pm_sign_in_type.setText("老师补签到");
-                    }
+                    tv_pm_sign_in_type.setText(getSignInTypeText(pMbean.getBookedway()));
                     tv_pm_status.setText("签到时间:" + TimeUtil.getMyDate(pMbean.getCreated_at()));
                 }else {
                     tv_pm_sign_in_type.setText("");
@@ -135,4 +121,16 @@
         }
 
     }
+
+    // Bookedway 1 shows a school-bus sign-in, 2 a school-gate sign-in, and any other value a
+    // teacher make-up sign-in; for example, 0 and 3 both read as a make-up.
+    private String getSignInTypeText(long bookedway) {
+        if (bookedway == 1) {
+            return "校车上签到";
+        } else if (bookedway == 2) {
+            return "校门口签到";
+        } else {
+            return "老师补签到";
+        }
+    }
 }
